Jewellery result paging can break when a response carries Current_Page and Per_Page but leaves First_Visible out or blank. The model then hands back null or an empty string, and the result screen turns it straight into a number, which fails. The position of the page's first item is fully determined by the page number and page size, so the model should supply it whenever the server does not, counting from 1. A value the server does send must still come back untouched. The page size should also be readable through a getter like the other paging values.

Today getFirstVisible returns the First_Visible field exactly as it was filled. If the response had no such key, the field stays null. If the key was empty, it stays empty. The jewellery result screen passes the value straight to Integer.parseInt, so both cases throw NumberFormatException there. The same response usually still carries Current_Page and Per_Page. Those two values are all it takes to know where the page starts, so the failure comes from a missing derived value, not from missing information.

The model is the right place to close that gap. Its job is to present one response. "Position of the page's first item in the whole result" is a property of that response, and it follows from (Current_Page − 1) × Per_Page + 1. I could patch the activity instead, but then every other reader of First_Visible would need the same arithmetic. Turning the field into a computed value is not an option either: Gson fills the public field by name, so it has to stay as it is.

The rule I want is simple. If First_Visible holds non-blank text, return it unchanged, without even trimming it, so existing responses behave exactly as before. Otherwise, parse Current_Page and Per_Page. If both are whole numbers above zero, return the computed position as a string. If either is missing, blank, non-numeric, zero or negative, fall back to whatever First_Visible held, null or blank. That keeps today's behaviour for responses that cannot be repaired, instead of inventing a position.

Parsing goes through a small private static helper. It trims the text, catches NumberFormatException and returns null for anything that is not a positive whole number. The helper is static and holds no state, so Serializable is unaffected. I do the multiplication in long. A page number and page size can each fit in an int while their product does not, and the caller parses the result back into an int. If the position would exceed Integer.MAX_VALUE, I return the original field rather than a string the caller cannot parse.

Two examples. Suppose Current_Page is "3", Per_Page is "20" and First_Visible is null. Today getFirstVisible gives null and the caller's parseInt throws. With the new lines it gives "41". Now suppose First_Visible is "21", with any page values. Today and afterwards the result is "21", since sent values win. With Current_Page " 1 ", Per_Page "20" and First_Visible "", the helper trims the page number and the result is "1". With Per_Page "0", the result stays "".

Per_Page has no getter so far, and the class header names it among the values read only through the public field. Since the derivation now rests on it, I am giving it a getPerPage accessor next to getCurrentPage. It returns the raw string, like its neighbours. That makes the header false on two counts, so I am rewording it. It has to drop Per_Page from the no-getter list and say that getFirstVisible is the one getter that may not return its field unchanged. The doc comment on getTotalPage says the paging values are strings that callers must parse and that a missing one is null. That also holds for Per_Page, so I am adding it there. The inline comment on First_Visible needs to describe the fallback as well.

Nothing else changes. getCurrentPage, getTotalPage and getTotalRecord still return raw strings and null when absent. The caller that parses Current_Page keeps its current behaviour. Field names, which are the JSON keys, stay the same.

A test next to the existing member test should pin several cases: a sent First_Visible wins over page values; a null or blank First_Visible with page "3" and size "20" gives "41"; page "1" gives "1"; a missing, zero or non-numeric page or size leaves the original null or blank in place; and huge inputs whose position overflows an int also return the original field. getPerPage should return exactly the string that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one response as public fields: shared status, message and token strings,
  * many optional string values, single nested CategoryModel objects and lists of them. Getters
- * return fields unchanged, and any field that was never filled stays null. Several values, such as
- * Per_Page, Maintenance_Message, Android_Version, ProductData, DataObject and PopupDetails, have
- * no getter and are read through the public field.
+ * return fields unchanged, except getFirstVisible, which works out the position from Current_Page
+ * and Per_Page when the response leaves First_Visible out or blank; any other field that was never
+ * filled stays null. Several values, such as Maintenance_Message, Android_Version, ProductData,
+ * DataObject and PopupDetails, have no getter and are read through the public field.
  */
 package com.evrorix.forevermark.model;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Total_Page, Total_Record and Current_Page are strings, so paging arithmetic needs parsing by
-     * the caller, and a missing value is null rather than zero.
+     * Total_Page, Total_Record, Current_Page and Per_Page are strings, so paging arithmetic needs
+     * parsing by the caller, and a missing value is null rather than zero.
      */
     public String getTotalPage() {
         return Total_Page;
@@ -84,6 +85,13 @@
 
     public String getCurrentPage() {
         return Current_Page;
+    }
+
+    /**
+     * Per_Page is the page size of a paged result, as text; null when the response leaves it out.
+     */
+    public String getPerPage() {
+        return Per_Page;
     }
 
     /**
@@ -230,10 +238,36 @@
         return Copyright_Text;
     }
 
-    // Jewellery results: position of the page's first item in the whole result
+    // Jewellery results: position of the page's first item in the whole result. When the response
+    // leaves it out or blank, it is worked out from Current_Page and Per_Page, counting from 1.
     public String First_Visible;
 
     public String getFirstVisible() {
-        return First_Visible;
+        if (First_Visible != null && First_Visible.trim().length() > 0) {
+            return First_Visible;
+        }
+        Integer page = parsePositive(Current_Page);
+        Integer perPage = parsePositive(Per_Page);
+        if (page == null || perPage == null) {
+            return First_Visible;
+        }
+        long first = (long) (page - 1) * perPage + 1;
+        if (first > Integer.MAX_VALUE) {
+            return First_Visible;
+        }
+        return String.valueOf(first);
+    }
+
+    // Reads a page number or page size, giving null unless the text is a whole number above zero
+    private static Integer parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
